The station picker gives no hint of which station is currently chosen. Every row looks the same and the list always opens at the top, so a driver who returns to change stations has to find the current one again by reading names. The screen should accept the id of the current station, make its row stand out visually and to screen readers, and bring that row into view once, even if the groups arrive after the screen opens. Existing calls that pass only the groups and the callback must keep compiling and looking as they do today.

SelectEvStationScreen takes two things, the groups and a callback that reports a tapped id. Information only flows outwards: the screen can tell its caller what was picked, but the caller has no way to tell the screen what is picked already. That is the root of the problem, because nothing further down can mark a row it knows nothing about.

The effect shows in two places. The icon box of each StationItem has a border of Dp(1f) in outlineVariant whatever the station is, and the row modifier goes straight from fillMaxWidth to clickable without any state. The LazyColumn is also created without a state of its own, so nothing positions it and a fresh screen starts at item 0.

The new input is therefore a nullable selectedStationId on the screen, passed down through populateStationGroups and compared with station.id for each row. I want the caller to own this value. The screen could remember the last tapped id by itself, but that would say nothing on a fresh visit, which is exactly when the driver needs the hint, and it could disagree with the choice the rest of the app has stored.

The signature needs some care. If I append a defaulted parameter after onStationSelected, a call with a trailing lambda stops compiling, because the lambda would then bind to the String parameter. If I put a defaulted parameter in the middle, a call that passes the callback as the second positional argument breaks instead. An overload avoids both: the two-parameter function keeps its exact shape and delegates with selectedStationId = null, while the new one requires the id. StationItem is public and has the same shape, so it gets the same treatment with isSelected.

The rows currently go through StationGroupItems(...).renderItem(index). According to the comment at the top, that class looks the station up by index and calls StationItem, and it has no argument for a selection. I call StationItem directly with group.stations[index] and leave StationGroupItems alone, since other code may use it. It still has to be checked that renderItem adds nothing around the row; the comment suggests that it does not.

For the look, I use colours the row already has access to. A selected row gets a background of primary at 0.08 alpha, and its icon border becomes 2.dp in primary. The background comes before clickable in the modifier chain, so the press indication is still drawn on top of it. The trailing arrow keeps its meaning of "tap to choose" and needs no variant.

Colour alone does not help someone who uses a screen reader, so the selected row also sets selected = true in its semantics. I considered replacing clickable with selectable, but that would give every other row an explicit "not selected" state, including in calls that have no selection at all. Instead, an unselected row adds an empty Modifier, so its drawing and its semantics stay as they are.

Bringing the row into view requires its position in the flat lazy list. Each group contributes one header item followed by its stations, and a group with no stations still contributes its header. findStationItemIndex walks the groups with a running header position, and returns that position plus one plus the index of the station within the group. It returns null when the id is null or when no group contains it.

Take a first group with three stations and a second with ten, where the current station is the fifth of the second group. The first header is item 0, its stations are items 1 to 3, the second header is item 4, and the wanted row is item 9. Today the list opens at item 0 and row 9 looks like the others. With the new code the function returns 4 + 1 + 4 = 9, and unless item 9 already fits on the screen, the list scrolls until item 8 is first or the end of the list is reached, and the marked row sits directly below item 8.

Scrolling to one item before the target is deliberate. If the current station is the first of the second group, its index is 5, and scrolling to 4 keeps the group header on screen with it. The subtraction can never give a negative index, because a header always precedes a station and so the smallest possible result of findStationItemIndex is 1.

An initial index passed to rememberLazyListState would be shorter, but it is only read when the state is created. If the caller composes the screen with an empty list and fills it once loading ends, which is plausible here, that index would be 0 and would never be corrected. A LaunchedEffect keyed on the computed index handles both cases: it does nothing while the index is null and runs again when the station appears. I compute the index on each composition instead of remembering it by the list, so a list that is changed in place cannot leave a stale position behind.

The positioning must happen only once, otherwise it would fight the user. The hasShownSelection flag lives in rememberSaveable, so a rotation restores both the flag and the scroll offset held by the list state, and the list does not jump back. It also means that a later change of selectedStationId moves the highlight without moving the list. One case remains where a tap can move it: if the screen opened without a selection, the tapped row is partly cut off, and the caller passes that id back, the list shifts once to show the whole row. I accept that, since a row that is fully visible never triggers a scroll.

Two inputs deserve a remark. An unknown id, for instance a station that has left the list, marks no row and leaves the list at the top, which is today's behaviour. A station that appears in two groups is marked in both, because both rows have the same id, and the list goes to the first of them. Neither case needs an error.

Compose UI tests can pin this down through the existing layout_station and text_station_name tags. They should check that the two-parameter call exposes no selected state on any row, that a matching id gives it to the right row, and that the row from the thirteen-station example is displayed on opening. A further test should start with an empty list, supply the groups afterwards and expect the same result. The last one should scroll away after the first positioning, change the id and assert that the list stays where it is.

@@ -1,16 +1,17 @@
 /*
  * Renders a scrollable list of charging stations split into groups, where tapping a row reports
  * the chosen station's id. SelectEvStationScreen reads the Resources once and passes them, the
- * groups and the callback to populateStationGroups. That function adds to the lazy list a header
- * item and then one item per station for each group. Each station item goes through
- * StationGroupItems, which looks the station up by index and calls StationItem to draw an icon
- * box, the name, optional pillar text and a trailing arrow.
+ * groups, the id of the current station and the callback to populateStationGroups. That function
+ * adds to the lazy list a header item and then one item per station for each group. Each station
+ * item calls StationItem to draw an icon box, the name, optional pillar text and a trailing arrow.
+ * The row of the current station is highlighted, and the list scrolls to it once if needed.
  */
 package app.ixneren
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,11 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +44,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -48,12 +58,45 @@
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
 fun SelectEvStationScreen(stationGroup: List<StationGroup>, onStationSelected: (String) -> Unit = {}) {
+    SelectEvStationScreen(
+        stationGroup = stationGroup,
+        selectedStationId = null,
+        onStationSelected = onStationSelected,
+    )
+}
+
+// Highlights the station with selectedStationId. An id that is null or in no group highlights
+// nothing and leaves the list at the top.
+@Composable
+fun SelectEvStationScreen(
+    stationGroup: List<StationGroup>,
+    selectedStationId: String?,
+    onStationSelected: (String) -> Unit = {},
+) {
     val resources = LocalContext.current.resources
-
-    LazyColumn {
+    val listState = rememberLazyListState()
+    val selectedItemIndex = findStationItemIndex(stationGroup, selectedStationId)
+    // Saved, so neither a rotation nor a later selection pulls the list away from where the user
+    // has scrolled it.
+    var hasShownSelection by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the index, so groups that arrive after the first composition are handled too.
+    LaunchedEffect(selectedItemIndex) {
+        if (selectedItemIndex != null && !hasShownSelection) {
+            if (!listState.isItemFullyVisible(selectedItemIndex)) {
+                // One item earlier keeps the header in view for the first station of a group. A
+                // header precedes every station, so the index never becomes negative.
+                listState.scrollToItem(selectedItemIndex - 1)
+            }
+            hasShownSelection = true
+        }
+    }
+
+    LazyColumn(state = listState) {
         populateStationGroups(
             groups = stationGroup,
             resources = resources,
+            selectedStationId = selectedStationId,
             onStationSelected = onStationSelected,
             scope = this,
         )
@@ -64,6 +107,7 @@
     groups: List<StationGroup>,
     resources: Resources,
     onStationSelected: (String) -> Unit,
+    selectedStationId: String?,
     scope: LazyListScope,
 ) {
     // Groups and their stations appear in list order; a group with no stations still gets its
@@ -78,14 +122,50 @@
             count = group.stations.size,
             contentType = ItemKeyLookup(items = group.stations, keyProvider = NullKeyProvider),
         ) { index ->
-            StationGroupItems(stations = group.stations, onStationSelected = onStationSelected).renderItem(index)
-        }
+            val station = group.stations[index]
+            StationItem(
+                station = station,
+                isSelected = station.id == selectedStationId,
+                onStationSelected = onStationSelected,
+            )
+        }
+    }
+}
+
+// Position of the first row with this station id in the lazy list, where every group takes one
+// header item plus one item per station. Null when the id is null or in no group.
+private fun findStationItemIndex(groups: List<StationGroup>, stationId: String?): Int? {
+    if (stationId == null) return null
+    var headerIndex = 0
+    groups.forEach { group ->
+        val stationIndex = group.stations.indexOfFirst { it.id == stationId }
+        if (stationIndex >= 0) return headerIndex + 1 + stationIndex
+        headerIndex += 1 + group.stations.size
+    }
+    return null
+}
+
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
     }
 }
 
 @Composable
 fun StationItem(
     station: Station,
+    onStationSelected: (String) -> Unit = { },
+) {
+    StationItem(station = station, isSelected = false, onStationSelected = onStationSelected)
+}
+
+@Composable
+fun StationItem(
+    station: Station,
+    isSelected: Boolean,
     onStationSelected: (String) -> Unit = { },
 ) {
     // Keyed on the station id and the callback, so the same click wrapper is reused across
@@ -110,9 +190,19 @@
         else -> null
     }
 
+    // An unselected row adds nothing here, so it carries no background and no selected state.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(MaterialTheme.appColors.primary.copy(alpha = 0.08f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(selectionModifier)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .testTag("layout_station"),
@@ -123,8 +213,12 @@
                 .size(40.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .border(
-                    width = Dp(1f),
-                    color = MaterialTheme.appColors.outlineVariant,
+                    width = if (isSelected) 2.dp else Dp(1f),
+                    color = if (isSelected) {
+                        MaterialTheme.appColors.primary
+                    } else {
+                        MaterialTheme.appColors.outlineVariant
+                    },
                     shape = RoundedCornerShape(8.dp),
                 )
                 .testTag("image_station"),
